The item provider for action category events states the same facts more than once. The Category property is identified by its model literal when its descriptor is built, but by a bare 13 when change notifications arrive, so reordering the model could silently send its refresh astray. The resource keys for the type and the Category feature are each spelled out twice, and one override only forwards to its parent. Have each fact stated once and the forwarding method gone. Labels, descriptor contents, viewer refreshes and child creation must stay exactly as they are today.

The class describes one property of its own, Category, and the knowledge about it is scattered. The descriptor is built with CorePackage.Literals.MDM_ACTION_CATEGORY_EVENT__CATEGORY, while notifyChanged recognises a change by comparing the notification's feature ID with 13. The comment beside that number admits the weakness: it depends on the feature order in the model class. Nothing in the code ties the two together, so they can drift apart without a compile error.

The number is the part that matters most. If a feature is later inserted ahead of Category, its ID becomes 14. The switch then misses the Category notification and hands it to the superclass, and whichever feature now holds 13 is treated as if it were Category. Neither case throws anything; the viewer would just be refreshed by the wrong rule. The model literal already knows its own ID, so asking it through getFeatureID() removes the need to keep a copy here.

I considered giving 13 a name in a constant. That would read better, but it would still be a second copy of a model fact, with the same risk when the order changes. I also considered comparing notification.getFeature() with the literal. That is close, but it drops the resolution against MDMActionCategoryEvent.class that the present code performs. Keeping that call and changing only the right-hand side of the comparison is the smaller step.

This rests on 13 being the ID of Category today. It very probably is, because Category is the only property this class describes itself and 13 is the only ID it handles itself, but it is worth confirming against the model package before relying on it. Both sides use the same numbering: the literal belongs to the action category event class, and the notification is resolved against that same class.

Once there is a single comparison, the switch is more structure than the method needs. An if with an else says the same thing: Category raises a ViewerNotification, everything else goes up to super.notifyChanged. The early return disappears, and the two outcomes stay mutually exclusive, so a Category change is still not passed to the parent. The updateChildren call ahead of the branch keeps running for every notification.

Take two notifications. For a Category change with ID 13, the present switch fires a ViewerNotification with content refresh false and label update true, then returns; the new branch fires the same one, because the literal reports 13 as well. For a notification with some other ID, say 5, the switch falls past its only case to the superclass, and the else branch does the same. A notification without a feature, whose ID is negative, also lands in the else branch.

The resource keys are a plainer repetition. The key _UI_MDMActionCategoryEvent_category_feature appears twice within one constructor call, and _UI_MDMActionCategoryEvent_type appears there and again in getText. A typo in one of them would only surface as a missing resource when the text is looked up. Two private constants fix the spelling in one place. I leave _UI_PropertyDescriptor_description and _UI_basicPropertyCategory inline, since each is used once and neither is specific to this type. For an event whose name is null or empty, getText still resolves _UI_MDMActionCategoryEvent_type; for one named "Approve" it still returns "Approve".

The descriptor call is also hard to read, with a cast, three lookups and a run of flags nested in one expression. Pulling the factory, the display name and the description into locals makes the argument list short enough to check at a glance. The values and their order in the ActionCategoryPropertyDescriptor constructor do not move: the flags stay true, false, false, the image stays GENERIC_VALUE_IMAGE and the last argument stays null. The description lookup still receives the keys themselves, not translated text, because that is what the present call passes.

The collectNewChildDescriptors override does nothing but call its parent with the same two arguments. Without it, dispatch reaches the inherited method directly, so the set of children that can be created is the same, and a subclass calling super still resolves. The Collection import serves only that signature and goes with it. The remaining methods keep their names, signatures and visibility, so no caller should need to change.

A test should pin the notification behaviour first: a Category change yields exactly one viewer notification with label update on and content refresh off, and a change to an inherited feature takes the parent's path. It should also assert that the literal's feature ID is 13 in the current model, which settles the one assumption above. A check of the descriptor's display name and description, plus getText for null, empty and ordinary names, covers the key constants.

@@ -4,7 +4,6 @@
 import com.ibm.mdm.tools.models.core.MDMActionCategoryEvent;
 import com.ibm.mdm.tools.models.core.edit.properties.ActionCategoryPropertyDescriptor;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -27,6 +26,16 @@
         IItemPropertySource {
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Resource key of the type label, also used as the label of events without a name.
+     */
+    private static final String TYPE_KEY = "_UI_MDMActionCategoryEvent_type";
+
+    /**
+     * Resource key of the display name of the Category feature.
+     */
+    private static final String CATEGORY_FEATURE_KEY = "_UI_MDMActionCategoryEvent_category_feature";
 
     /**
      * This constructs an instance from a factory.
@@ -58,14 +67,14 @@
         // Uses ActionCategoryPropertyDescriptor instead of the generic descriptor, so editing and
         // value choices for Category come from that class; the flags mark it settable, single-line
         // and not sorted.
-        itemPropertyDescriptors.add(new ActionCategoryPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), 
-                getString("_UI_MDMActionCategoryEvent_category_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MDMActionCategoryEvent_category_feature",
-                        "_UI_MDMActionCategoryEvent_type"),
+        ComposeableAdapterFactory composeableFactory = (ComposeableAdapterFactory) adapterFactory;
+        String displayName = getString(CATEGORY_FEATURE_KEY);
+        String description = getString("_UI_PropertyDescriptor_description", CATEGORY_FEATURE_KEY, TYPE_KEY);
+
+        itemPropertyDescriptors.add(new ActionCategoryPropertyDescriptor(composeableFactory.getRootAdapterFactory(),
+                getResourceLocator(), displayName, description,
                 CorePackage.Literals.MDM_ACTION_CATEGORY_EVENT__CATEGORY, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, 
-                getString("_UI_basicPropertyCategory"), null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getString("_UI_basicPropertyCategory"), null));
     }
 
     /**
@@ -84,7 +93,7 @@
         String label = ((MDMActionCategoryEvent) object).getName();
         // A null or empty name falls back to the type label, so the tree never shows a blank
         // entry.
-        return label == null || label.length() == 0 ? getString("_UI_MDMActionCategoryEvent_type") : label;
+        return label == null || label.length() == 0 ? getString(TYPE_KEY) : label;
     }
 
     /**
@@ -95,26 +104,16 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // Feature ID 13 is resolved against MDMActionCategoryEvent, so the number depends on the
-        // feature order in that class; it is refreshed as a label change only, with no content
-        // change.
-        switch (notification.getFeatureID(MDMActionCategoryEvent.class)) {
-        case 13:
+        // The ID of Category is taken from the model, so it follows the feature order there; a
+        // change is refreshed as a label change only, with no content change.
+        int categoryFeatureID = CorePackage.Literals.MDM_ACTION_CATEGORY_EVENT__CATEGORY.getFeatureID();
+        if (notification.getFeatureID(MDMActionCategoryEvent.class) == categoryFeatureID) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-            return;
+        } else {
+            // Any other feature is passed up so inherited features still raise their own viewer
+            // updates.
+            super.notifyChanged(notification);
         }
-        // Any feature not handled above is passed up so inherited features still raise their own
-        // viewer updates.
-        super.notifyChanged(notification);
-    }
-
-    /**
-     * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created
-     * under this object.
-     */
-    @Override
-    protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-        super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
     /**
